The daily bonus dialog shows the received amount as a finished number the moment it opens, so the reward looks like a static label and is easy to miss in the short time the dialog is up. We want the number to count up quickly from zero to the received amount when the bonus is first shown. It should play only that once: after leaving and returning, or after the screen is recreated, the full amount appears straight away. Leaving midway must never strand a partial number. Tapping to close must keep working throughout.

Today the amount reaches the screen through one assignment in `onResume`, which puts `args.bonusAmount.toString()` into `binding.textView` when the dialog is showing and `isSavedInstanceState` is false. With a bonus of 50, the user sees "50" from the first frame and nothing on the dialog moves. Nothing is incorrect there, but a reward that lives only briefly on screen deserves a moment of emphasis, and the number itself is the natural thing to animate.

The main question is when the count should play. `onResume` is the wrong place to decide that, because it runs again whenever the user comes back, and `isSavedInstanceState` only blocks the setup once state has been saved. A pause without a save would replay the count. A recreated dialog is a new instance whose `isSavedInstanceState` starts as false, so it would replay there too. `onViewCreated` already separates a first showing from a restored one: it credits the coins only when `savedInstanceState` is null. I take the same condition as permission to animate, store it in a field, and clear that field as soon as the first eligible resume uses it. The count then accompanies the crediting and does not suggest a second bonus after a rotation.

For the animation I use the platform's `ValueAnimator`. A `CountDownTimer`, which this class already uses for dismissal, could drive the number as well, but its ticks are not aligned with frames and I would have to write the easing and the final value by hand. I run the animator from 0 to 1 and scale the amount by its fraction, because `bonusAmount` is probably an integer but its exact type still has to be checked. Multiplying by a `Float` and converting with `toInt()` works for either `Int` or `Long`, whereas an integer animator would tie the dialog to one of them.

With a bonus of 50, the text now starts at "0". Halfway through the 800 ms, the decelerating curve gives a fraction of 0.75, so the product is 37.5 and the text reads "37". At the end it reads "50". The last step formats the amount itself instead of the product, which matters for large values: 20000001 cannot be held exactly in a `Float`, so the scaled result would come out as 20000000. Every intermediate value is only decoration, but the number that stays on screen has to be the exact one.

Pausing midway needs care. `cancel()` stops a `ValueAnimator` at its current value, so someone leaving at "37" would come back to "37", and if state had been saved in the meantime, the guarded setup would never correct it. I therefore call `end()` in `onPause`, which jumps to the final fraction and runs the update listener once more, leaving "50" in place. If the count has already finished, `end()` merely writes the same final text again. Clearing the reference afterwards mirrors how `dismissTimer` is treated, and no frame callback can then outlive the pause and touch a destroyed view.

The animation must not compete with the closing behaviour. `DailyBonusCounter` runs for 3000 ms, so an 800 ms count leaves most of that time for reading the total. I leave that counter, the dismissal timer and the click listener alone, so a tap during the count closes the dialog just as it does now.

A device with animations switched off needs no special branch. A zero duration scale makes the animator finish at once, and the listener then writes the full amount. A bonus of 0 is harmless as well, since every step yields "0".

A test should pin down that a first showing with 50 ends on "50", and that pausing partway also leaves "50". It should also check that a second resume, and a dialog restored from saved state, show the full amount without starting from zero. A case with 20000001 would protect the exact final value.

@@ -7,10 +7,12 @@
  */
 package com.tordavan.chatgirlfriend.presentation.ui.dialogs.daily_bonus_received
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import app.dailybonus.DailyBonusArgs
@@ -34,6 +36,13 @@
      */
     private var isSavedInstanceState = false
     private var dismissTimer: CountDownTimer? = null
+
+    /**
+     * True from the first view creation until the amount has started counting up. Stays false in a
+     * dialog restored from saved state, which shows the full amount at once.
+     */
+    private var shouldAnimateAmount = false
+    private var amountAnimator: ValueAnimator? = null
     private val args: DailyBonusArgs by navArgs()
 
 
@@ -53,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The count-up belongs to the moment the bonus is credited, so both share one condition.
+        shouldAnimateAmount = savedInstanceState == null
         if (savedInstanceState == null) with(viewModel) {
             // Runs on the first view creation only and credits args.bonusAmount once.
             remoteUserDataUseCase.addCoins(args.bonusAmount)
@@ -68,7 +79,12 @@
     override fun onResume() {
         super.onResume()
         if (dialog?.isShowing == true && !isSavedInstanceState) {
-            binding.textView.text =  args.bonusAmount.toString()
+            if (shouldAnimateAmount) {
+                shouldAnimateAmount = false
+                animateAmount()
+            } else {
+                binding.textView.text = args.bonusAmount.toString()
+            }
             dialog?.window?.setBackgroundDrawableResource(R.color.dialog_background)
 
             binding.root.setOnClickListener {
@@ -91,7 +107,31 @@
     override fun onPause() {
         dismissTimer?.cancel()
         dismissTimer = null
+        // end() rather than cancel(): it jumps to the full amount instead of leaving a partial one.
+        amountAnimator?.end()
+        amountAnimator = null
         super.onPause()
+    }
+
+    /**
+     * Counts the shown amount up from zero to args.bonusAmount, slowing down towards the end.
+     */
+    private fun animateAmount() {
+        val textView = binding.textView
+        val amount = args.bonusAmount
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Short enough to leave most of the dialog's time for reading the total.
+            duration = 800
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step shows the amount itself, free of Float rounding.
+                textView.text =
+                    if (fraction < 1f) (amount * fraction).toInt().toString()
+                    else amount.toString()
+            }
+            start()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
